Reading the receiver category is fragile. A receiver made from a message recipient has no category, yet asking for it crashes instead of saying "none". A stored name that is not a known category fails with a generic enum error that gives no hint which receiver is at fault. Building or updating a receiver with no category also crashes. A missing category should read back as null, and a bad stored value should fail with a message naming the receiver and the value.

Today `getReceiverType` passes the stored text straight to `RECEIVER_TYPE.valueOf`. When `receiverType` is null, `Enum.valueOf` throws a NullPointerException. That is the normal state for receivers built from a `NetworkInboxMessageRecipient`, which `InboxMessage` creates for every recipient, and for the bare receivers that several fragments build with the no-argument constructor and setters. When the stored text is not a constant name, which `setReceiverType(String)` allows because it stores text unchecked, the failure is an IllegalArgumentException reading only "No enum constant ...RECEIVER_TYPE.X". It does not say which receiver held the value. On the writing side, both the five-argument constructor and `setReceiverType(RECEIVER_TYPE)` call `name()` on their argument, so a null category is an NPE, even though the field's own comment allows null for "no category was given".

I want the two cases kept apart. A missing category is legitimate, so it should read back as null and be writable as null. An unknown stored name means the saved data is corrupt, so it should still fail, but as an IllegalStateException that names the receiver's `key` and the offending text. The original IllegalArgumentException stays attached as the cause. I do not want to fall back silently to some default constant. `DatabaseManager` filters on the raw "receiverType" column using `STUDENT.name()`, so inventing a category on read would disagree with what queries see. I also leave `setReceiverType(String)` as it is. Its comment says it stores text without checking, and the stored format must not change, so the check belongs where the text is turned back into an enum.

On the write side, one small private static helper turns a category into its stored text, or into null when there is none. The constructor and the enum setter both use it, so the null rule lives in one place. Its comment is replaced to say that null now leaves the receiver without a category. The stored strings for real constants stay exactly the same, so persisted Realm data and parcels are unaffected.

Two examples. A receiver made from a message recipient has `receiverType` null. Today `getReceiverType()` throws NullPointerException. Afterwards it returns null. A receiver given "TEACHERS" through the string setter, with key "k1", today throws IllegalArgumentException "No enum constant ...RECEIVER_TYPE.TEACHERS". Afterwards it throws IllegalStateException "InboxReceiver k1 has unknown receiver type 'TEACHERS'". Constructing with `RECEIVER_TYPE.PARENT`, as `NetworkManager` does, still stores "PARENT" and still reads back as PARENT.

Tests should cover all of this. A round trip of each constant through the setter and getter. A null category through the constructor and through the enum setter, both reading back as null. An unknown string, which must raise IllegalStateException whose message contains both the key and the value, with an IllegalArgumentException as its cause. Callers that compare the result of `getReceiverType()` with a constant using == keep working and simply see false for null. Any caller that unboxes it into a switch would now hit an NPE at its own switch instead, and that probably still has to be checked.

@@ -96,8 +96,8 @@
         this.period = period;
         this.sessionKey = sessionKey;
         this.type = type;
-        // Passing a null receiverType throws NullPointerException from name().
-        this.receiverType = receiverType.name();
+        // A null receiverType leaves the receiver without a category.
+        this.receiverType = nameOf(receiverType);
     }
 
     public String getName() {
@@ -148,14 +148,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category, or null when none was given, for example on receivers built from a
+     * message recipient. Throws IllegalStateException when the stored text names no constant.
+     */
     public RECEIVER_TYPE getReceiverType() {
-        // Enum.valueOf throws when receiverType is null or names no constant, for example on
-        // receivers built from a message recipient.
-        return RECEIVER_TYPE.valueOf(receiverType);
+        if (receiverType == null) {
+            return null;
+        }
+        try {
+            return RECEIVER_TYPE.valueOf(receiverType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("InboxReceiver " + key + " has unknown receiver type '"
+                    + receiverType + "'", e);
+        }
     }
 
     public void setReceiverType(RECEIVER_TYPE receiverType) {
-        this.receiverType = receiverType.name();
+        this.receiverType = nameOf(receiverType);
+    }
+
+    /**
+     * Returns the stored text for a category, or null when there is none.
+     */
+    private static String nameOf(RECEIVER_TYPE receiverType) {
+        return receiverType != null ? receiverType.name() : null;
     }
 
     public String getNameNormalized() {
